The form editor tests promise more than they check. The unclosed-tag test says the fault is reported with its line, yet it passes whatever line is named, or none. The preview test uses a form with a single field, so a page that mixed up or dropped fields would go unnoticed. It also bundles parsing, merging and HTTP delivery, so the first failure hides the rest. Each behaviour should have its own test that starts from a clean request. Fields must be shown to stay apart, and moving a fault down the form must change the report. Every present check must stay.

The clearest gap is between a name and a body. The test anUnclosedTagIsReportedWithItsLine writes a form with a div that is never closed, runs PREVIEW_WEB_FORM, and asserts that StatusCode is "-1" and that StatusMessageKey contains csFeUnmatchedCloseTag. Nothing looks at a line. A service that always reported line 1, or left the line out altogether, would pass as long as the key text is there. For somebody writing a form by hand the line is the useful part of the message, so that is the first thing I want pinned.

The obvious assertion would be that the message holds the number 3, because in "<html><body><form>\n<div>\n</form></body></html>\n" the unmatched close tag stands on the third line. I don't want that. The file sits in a temporary directory whose generated name may well contain a 3, and if the message quotes the path the check would pass for the wrong reason. It would also commit the test to a layout of the message that nothing in this test states.

Comparing two reports avoids both problems. I preview the same faulty markup twice in the same file, the second time with five more newlines ahead of the div. The first form has its unmatched </form> on line 3, the second on line 8. The path is identical, the tags are identical and the kind of fault is identical, so the position is the only thing that can make the messages differ. Today only the first form is tried and its position is ignored; with the pair, a report without a position gives two equal strings and assertNotEquals fails.

This has a limit that I accept. A message carrying a character offset instead of a line would also differ between the two forms. The existing test name says line, and the number is probably an argument within StatusMessageKey, but that placement has to be confirmed when the tests are run. If the line turns out to be carried in some other value, the comparison should move to that value and not be dropped. The code and key checks apply to both reports, so the second form cannot pass by failing for some unrelated reason.

The same test also holds a case that has nothing to do with unclosed tags being reported: an input and a br without a closing slash must be accepted, with StatusCode left null. It shares one DataBinder with the failing run that follows. That happens to work because the good form goes first; reversed, the "-1" could linger in the binder and spoil the null check. I give the accepted case its own test and every run its own binder, which removes the dependence on order.

The preview test has a different weakness. Its form has one field, Title, so the joined text of the type 12 chunks is "Title;" and the merged page is only searched for Plans. With one field there is nothing to confuse it with. A parser that handled the first data reference and ignored later ones, or a merge that put the same value everywhere, would still satisfy every assertion there.

A second field is enough to expose that. I add Topic beside Title, each with its own reference. The template must then contain both <!--$Title--> and <!--$Topic--> inside their own inputs, and the joined chunks must read "Title;Topic;". That one string pins the count, the names and the order: a dropped second reference gives "Title;", and a reversed walk gives "Topic;Title;". The comment inside the loop says there is exactly one such chunk, which stops being true, so it has to say one per field in page order.

For the merge, the request carries Title as Plans and Topic as Budget, and I look for name="Title" value="Plans"/> and name="Topic" value="Budget"/>. Including the field name in the searched text matters, since looking only for the value would accept the two being swapped. The present HTTP check does look only for value="Plans"/>, so it gets the same sharper form. I also pass the page as the assertion message, because a bare false from contains says nothing about what was actually produced.

The preview test currently goes on from the parsed template to the merged response and then to the listener, all in one method. If the chunk assertion fails, nobody learns whether the merge or the HTTP path still works. I split it into three tests. Each starts the host and writes the form itself, so none relies on an earlier preview having put the file there, which is what the second half does now.

On the HTTP side I also want more than one request. The listener test asks for the page with Title as Plans and then, through the same listener, with Title as Minutes, keeping Topic at Budget. One request cannot tell a page merged per request from a merged page kept and sent again. With the second, a stale page still shows Plans where Minutes is expected. The content type check, "text/html; charset=UTF-8", applies to both responses, and the listener is still stopped in the finally block if either fails.

Three tests starting from the same form need it in one place, so the markup becomes a shared constant. Writing the file and naming its path in a binder is repeated as well, and that becomes a small helper returning a fresh DataBinder with only primaryFile:path set. The preview helper uses it too and keeps its signature and its result, the Service whose cached objects can be read. I considered having every test go through the preview helper, but it returns a Service and keeps its binder to itself, so the merged values and the status could not be supplied or read.

I deliberately leave out what happens when a request gives no value for a referenced field. That is a fair question, but none of these assertions say what the page should show, and guessing would turn an assumption into a requirement. For the same reason both fields always get a value whenever the merged page is inspected.

The bad form is now written to form.hcsw where it used to be bad.hcsw. The service receives the path in primaryFile:path, and both names have the same extension, so this probably makes no difference. Writing both faulty forms to one file name is in fact needed, since two names could make the messages differ by themselves and defeat the comparison. Only assertNotEquals is new among the imports, and List is already there for the loop over titles.

No existing expectation is lost. The null status for the unclosed input and br, the "-1", the csFeUnmatchedCloseTag key, the untouched script body, the Title reference, the merged Plans and the HTML content type are all still asserted. What the new cases demand beyond that is that fields stay separate, that each request gets its own values, and that the report moves when the fault moves. If one of them fails on its first run, that points either at a real fault in the service or, for the line, at my reading of where the message puts it.

@@ -3,11 +3,13 @@
  * form written to disk is previewed, checked in, or rejected for bad markup. The preview helper
  * runs the preview service through ServiceManager so the test can read the service's cached parsed
  * page. The other paths run through Host.runService or an HTTP listener. Each test calls
- * Host.start(dir) before any service runs.
+ * Host.start(dir) before any service runs. Every run has a binder of its own, so no value or status
+ * is carried over from an earlier one.
  */
 package formeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,16 +33,33 @@
   File dir;
 
   /**
+   * A sound form: two fields, each with its own data reference, and a script without any.
+   */
+  static final String FORM = "<html><body><form name=\"f\">\n"
+    + "<input type=\"text\" name=\"Title\" value=\"[[Title]]\"/>\n"
+    + "<input type=\"text\" name=\"Topic\" value=\"[[Topic]]\"/>\n"
+    + "<script>var x = 1;</script>\n</form></body></html>\n";
+
+  /**
+   * Overwrites form.hcsw with the given text and returns a fresh binder that holds only its path.
+   */
+  DataBinder request(String form) throws Exception
+  {
+    File file = new File(dir, "form.hcsw");
+    Files.writeString(file.toPath(), form);
+    DataBinder b = new DataBinder();
+    b.putLocal("primaryFile:path", file.getPath());
+    return b;
+  }
+
+  /**
    * Overwrites form.hcsw with the given text and runs PREVIEW_WEB_FORM with the workspace and the
    * binder's user. The file's path is the only request value. It returns the Service itself, so
    * callers can read its cached objects.
    */
   Service preview(String form) throws Exception
   {
-    File file = new File(dir, "form.hcsw");
-    Files.writeString(file.toPath(), form);
-    DataBinder b = new DataBinder();
-    b.putLocal("primaryFile:path", file.getPath());
+    DataBinder b = request(form);
     return ServiceManager.executeService(Host.getWorkspace(), "PREVIEW_WEB_FORM", b, Host.getUser(b));
   }
 
@@ -48,40 +67,59 @@
   void previewTurnsTheFormIntoAPageOfScriptAndText() throws Exception
   {
     Host.start(dir);
-    Service s = preview("<html><body><form name=\"f\">\n<input type=\"text\" name=\"Title\" value=\"[[Title]]\"/>\n"
-      + "<script>var x = 1;</script>\n</form></body></html>\n");
+    Service s = preview(FORM);
     // The parsed template is kept on the service as a cached object named ParsedResponseTemplate.
     DynamicHtml page = (DynamicHtml) s.getCachedObject("ParsedResponseTemplate");
     // a field's data reference becomes script, the script body stays as it was
     assertTrue(page.m_text.contains("<input type=\"text\" name=\"Title\" value=\"<!--$Title-->\"/>"), page.m_text);
+    assertTrue(page.m_text.contains("<input type=\"text\" name=\"Topic\" value=\"<!--$Topic-->\"/>"), page.m_text);
     assertTrue(page.m_text.contains("<script>var x = 1;</script>"), page.m_text);
     String scripts = "";
     for (Object chunk : page.m_htmlChunks)
     {
       // Joins the characters of each chunk whose type is 12, adding a semicolon after each. The
-      // expected "Title;" means there is exactly one such chunk, holding the field name.
+      // expected "Title;Topic;" means there is exactly one such chunk for each field, in page
+      // order, holding the field name.
       scripts += (((HtmlChunk) chunk).m_chunkType == 12) ? new String(((HtmlChunk) chunk).m_chars) + ";" : "";
     }
-    assertEquals("Title;", scripts);
-    // the response is the page merged with the request's values
-    DataBinder b = new DataBinder();
-    // A fresh binder names the same file, which the preview already wrote, and adds Title, the
-    // value the merge fills in.
-    b.putLocal("primaryFile:path", new File(dir, "form.hcsw").getPath());
+    assertEquals("Title;Topic;", scripts);
+  }
+
+  @Test
+  void previewMergesEachFieldWithItsOwnValue() throws Exception
+  {
+    Host.start(dir);
+    DataBinder b = request(FORM);
     b.putLocal("Title", "Plans");
+    b.putLocal("Topic", "Budget");
     Host.runService("PREVIEW_WEB_FORM", b);
     // The field went from "[[Title]]" to "<!--$Title-->" in the template, and now to the request's
-    // "Plans".
-    assertTrue(new String(Host.m_responsePage.get()).contains("name=\"Title\" value=\"Plans\"/>"));
-    // the listener sends the page as HTML
+    // "Plans". Topic goes the same way to "Budget".
+    String page = new String(Host.m_responsePage.get());
+    assertTrue(page.contains("name=\"Title\" value=\"Plans\"/>"), page);
+    assertTrue(page.contains("name=\"Topic\" value=\"Budget\"/>"), page);
+  }
+
+  @Test
+  void theListenerSendsEachRequestItsOwnPageAsHtml() throws Exception
+  {
+    Host.start(dir);
+    DataBinder b = request(FORM);
     com.sun.net.httpserver.HttpServer listener = zendatra.host.HostListener.listen(0);
     try
     {
       // The file path is URL-encoded because it holds characters such as slashes.
-      java.net.URLConnection c = new java.net.URL("http://127.0.0.1:" + listener.getAddress().getPort()
-        + "/idcplg?IdcService=PREVIEW_WEB_FORM&Title=Plans&primaryFile:path=" + java.net.URLEncoder.encode(b.getLocal("primaryFile:path"), "UTF-8")).openConnection();
-      assertEquals("text/html; charset=UTF-8", c.getContentType());
-      assertTrue(new String(c.getInputStream().readAllBytes()).contains("value=\"Plans\"/>"));
+      String address = "http://127.0.0.1:" + listener.getAddress().getPort() + "/idcplg?IdcService=PREVIEW_WEB_FORM&primaryFile:path="
+        + java.net.URLEncoder.encode(b.getLocal("primaryFile:path"), "UTF-8") + "&Topic=Budget&Title=";
+      // The second title shows that the page merged for the first is not sent again.
+      for (String title : List.of("Plans", "Minutes"))
+      {
+        java.net.URLConnection c = new java.net.URL(address + title).openConnection();
+        assertEquals("text/html; charset=UTF-8", c.getContentType());
+        String page = new String(c.getInputStream().readAllBytes());
+        assertTrue(page.contains("name=\"Title\" value=\"" + title + "\"/>"), page);
+        assertTrue(page.contains("name=\"Topic\" value=\"Budget\"/>"), page);
+      }
     }
     finally
     {
@@ -112,22 +150,31 @@
   }
 
   @Test
+  void anInputOrALineBreakNeedsNoClosingSlash() throws Exception
+  {
+    Host.start(dir);
+    DataBinder b = request("<html><body><form>\n<input name=\"a\"><br>\n</form></body></html>\n");
+    // Unclosed input and br elements pass, leaving StatusCode unset. The message key is only the
+    // failure text.
+    assertEquals(null, Host.runService("PREVIEW_WEB_FORM", b).getLocal("StatusCode"), b.getLocal("StatusMessageKey"));
+  }
+
+  @Test
   void anUnclosedTagIsReportedWithItsLine() throws Exception
   {
     Host.start(dir);
-    DataBinder b = new DataBinder();
-    File file = new File(dir, "bad.hcsw");
-    // an input or a line break needs no closing slash
-    Files.writeString(file.toPath(), "<html><body><form>\n<input name=\"a\"><br>\n</form></body></html>\n");
-    b.putLocal("primaryFile:path", file.getPath());
-    // Unclosed input and br elements pass, leaving StatusCode unset. The message key is only the
-    // failure text.
-    assertEquals(null, Host.runService("PREVIEW_WEB_FORM", b).getLocal("StatusCode"), b.getLocal("StatusMessageKey"));
     // An unclosed div leaves </form> unmatched, so the preview fails with -1.
-    Files.writeString(file.toPath(), "<html><body><form>\n<div>\n</form></body></html>\n");
-    Host.runService("PREVIEW_WEB_FORM", b);
-    assertEquals("-1", b.getLocal("StatusCode"));
-    assertTrue(b.getLocal("StatusMessageKey").contains("csFeUnmatchedCloseTag"), b.getLocal("StatusMessageKey"));
+    DataBinder near = request("<html><body><form>\n<div>\n</form></body></html>\n");
+    Host.runService("PREVIEW_WEB_FORM", near);
+    assertEquals("-1", near.getLocal("StatusCode"));
+    assertTrue(near.getLocal("StatusMessageKey").contains("csFeUnmatchedCloseTag"), near.getLocal("StatusMessageKey"));
+    // The same fault in the same file, five lines further down. Only its place can change the
+    // message.
+    DataBinder far = request("<html><body><form>\n\n\n\n\n\n<div>\n</form></body></html>\n");
+    Host.runService("PREVIEW_WEB_FORM", far);
+    assertEquals("-1", far.getLocal("StatusCode"));
+    assertTrue(far.getLocal("StatusMessageKey").contains("csFeUnmatchedCloseTag"), far.getLocal("StatusMessageKey"));
+    assertNotEquals(near.getLocal("StatusMessageKey"), far.getLocal("StatusMessageKey"));
   }
 
   @Test
